A card reader can hand over a firmware event log of any length, and today that text always goes out whole in a single event. A caller that needs to bound how much text one event carries has to cut the string itself, and can easily break a line or a character in half.

Let callers ask for an event as an ordered series of events, each within a text length they choose, with nothing lost or altered. Prefer to cut at line ends. Other kinds of card reader event should accept the same request and come back undivided. Callers that ask for nothing must see no change.

The firmware event is the one member of this family whose payload is an open-ended block of text. Its comment says the text is forwarded whole and that nothing trims, parses or limits its length, and toEs1Event bears that out: it passes eventLogReceived straight into the outgoing event. A log of twenty characters and a log of two hundred thousand are treated alike, each becoming one event of the same size as the input.

That is a sound default, since a conversion should not quietly drop data, but it leaves a caller with a size concern nowhere to go. It would have to take the string out, decide on cut points, build several events with the same identifier and keep them in order. Each step is easy to get slightly wrong, and the knowledge belongs with the event rather than with whoever happens to send it.

Truncating inside the conversions is the obvious alternative, and I reject it. It loses the tail of the log, which is often the part that explains a fault, and it changes what existing callers send. Making the conversions return lists is worse still, because toLogEvent and toEs1Event are declared by MobilePaymentsSdkLogEventWithEs1 and each has a single return value. So division has to be a separate step taken before conversion, producing ordinary events that then convert exactly as they do now.

I want that step on the sealed base class, not only on FirmwareEventLog. The event logger has a private log function that takes a MobilePaymentsSdkCardreaderLogEvent, so code at that level holds the general type and should not need a type check to ask the question. The base answer is a list holding the event itself, and only the firmware subtype has something better to say. A future subtype with long text can override the same hook.

I split the operation in two: a public splitByTextLength that checks its argument, and a protected open splitText that does the work. With the check in the non-open function, an unusable length is rejected for every kind of event, including those that never divide. Otherwise a caller could pass zero for months, see it accepted for serial numbers, and fail only when a long firmware log turns up.

The smallest length I accept is 2, not 1. A Kotlin String is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. With a limit of 1 such a character can only be cut in half or allowed to exceed the bound. Requiring at least 2 removes that dilemma and also guarantees progress: even when the end moves back by one unit to keep a pair together, every part still holds at least one unit, so the loop cannot stall. A smaller value raises IllegalArgumentException through require, with the offending number in the message.

For choosing where to cut, I look back from the limit to the start of the current part for a line feed and end the part just after it. Firmware logs are probably line oriented, and a reader of a single part is much better served by whole lines. The line feed stays at the end of the part it closes, so joining the parts in order gives back the original text with no separator to reinsert. If the window has no line feed, the cut falls at the limit itself, or one unit earlier when it would separate a surrogate pair.

Take the text "boot ok", a line feed, "radio on" and another line feed, which is 17 units long. Under the present code it becomes one event carrying all 17. With a limit of 10, the first window covers indexes 0 to 9 and finds the line feed at index 7, so the first part is "boot ok" with its line feed, 8 units. The 9 units that remain fit, so the second part is "radio on" with its line feed. With a limit of 17 or more, the same event comes back as the only element.

A line longer than the limit still has to be cut somewhere. "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij". For the pair case, take "ab", then one character that needs two units, then "cd", with a limit of 3. The plain cut would land between the two units, so the first part ends early as "ab", the second is the whole character plus "c", and the third is "d". No part exceeds 3 units.

Some smaller cases need a decision. An empty log has length 0, which fits any accepted limit, so the caller gets a single event back rather than an empty list that would make the event vanish. A carriage return followed by a line feed can still be separated if the limit falls exactly between them and there is no earlier line feed in the window; the joined text is still exact, and I do not think this deserves a special rule. A very large limit causes no overflow, because the end is computed only once more text than the limit is known to remain.

Cost matters a little, since the input may be big. A backward search with lastIndexOf would run past the start of the current part all the way to the beginning of the text whenever there are no line feeds, repeating that for each part. Walking only the indexes from the limit down to the start keeps each search inside its own window, so the total work grows with the text length and not with its square.

The parts come from copy with only eventLogReceived replaced, so the card reader identifier is carried to each of them. The outgoing events have no place for a part number, and I do not want to invent a field or write markers into the text, because that would alter the data a receiver gets. Order is therefore given only by the returned list, and its comment should say that callers must send the parts in that order. Whether delivery preserves it further along still has to be checked by whoever adopts this.

AttestedKeySigning also carries free text in exceptionMessage, and it could be long. I leave it undivided on purpose: each such event stands for a signing step, and several copies of one would read as several steps. Its comment should record that, because someone with a size bound will otherwise assume the limit applies to every string. The comment on the firmware class and the one at the head of the file also need to describe division as something the caller opts into, while the conversions go on forwarding what they are given.

Tests should pin the joined parts against the original text, and check that no part is longer than the limit, for input with line feeds, without any, and with a surrogate pair on the boundary. They should also check that text exactly at the limit returns the same event, that the identifier survives in each part, that another kind of event such as SerialNumber returns itself alone, and that a limit of 1 is rejected for both kinds. Nothing calls the new operation unless a caller chooses to, so the events sent today stay as they are.

@@ -5,6 +5,9 @@
  * toLogEvent yields the matching MobilePaymentsSdkCardreaderLog type, and toEs1Event yields the
  * matching MobilePaymentsSdkCardreaderEvent type. Each conversion is a pure field copy with no
  * state shared between calls, so the two methods can be called in any order or repeatedly.
+ *
+ * A caller that has to bound the text carried by one event can first ask for a list of events
+ * through splitByTextLength. This is opt-in: the conversions never divide anything themselves.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -17,9 +20,34 @@
 /**
  * Being sealed, the subtypes are fixed to this file, so a when over an instance can be exhaustive
  * and adding a subtype forces every such when to handle it. Each subtype must implement both
- * conversions from MobilePaymentsSdkLogEventWithEs1.
+ * conversions from MobilePaymentsSdkLogEventWithEs1. A subtype whose text may be long and can be
+ * divided without changing its meaning also overrides splitText.
  */
 sealed class MobilePaymentsSdkCardreaderLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+
+  /**
+   * Returns the events to send in place of this one so that long divisible text is spread over
+   * several events of at most maxTextLength UTF-16 units each. The list is never empty and must be
+   * sent in order, as the parts carry no position of their own. An event that already fits, or
+   * whose kind is not divisible, is returned as the only element.
+   *
+   * @throws IllegalArgumentException if maxTextLength is less than 2, the room that one character
+   * outside the basic plane needs. This holds for every kind of event, divisible or not.
+   */
+  fun splitByTextLength(maxTextLength: Int): List<MobilePaymentsSdkCardreaderLogEvent> {
+    require(maxTextLength >= MIN_TEXT_LENGTH) {
+      "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+    }
+    return splitText(maxTextLength)
+  }
+
+  /**
+   * Does the work of splitByTextLength once the length is known to be usable. By default an event
+   * is not divisible and stands for itself.
+   */
+  protected open fun splitText(maxTextLength: Int): List<MobilePaymentsSdkCardreaderLogEvent> {
+    return listOf(this)
+  }
 
   /**
    * Both conversions copy the two strings unchanged. As data classes generate equality from the
@@ -165,7 +193,9 @@
   }
 
   /**
-   * The firmware log text is forwarded whole; nothing here trims, parses or limits its length.
+   * Both conversions forward the firmware log text whole; neither trims, parses or limits it. A
+   * caller that needs smaller events asks for them with splitByTextLength, which divides the text
+   * at line ends where it can. Joining the text of the parts in order gives back the original.
    */
   data class FirmwareEventLog(
     val cardreaderIdentifier: String,
@@ -183,12 +213,31 @@
         cardreaderIdentifier = cardreaderIdentifier,
         eventLogReceived = eventLogReceived
       )
+    }
+
+    override fun splitText(maxTextLength: Int): List<MobilePaymentsSdkCardreaderLogEvent> {
+      // Also covers an empty log, which still has to be reported as one event.
+      if (eventLogReceived.length <= maxTextLength) {
+        return listOf(this)
+      }
+
+      val parts = mutableListOf<FirmwareEventLog>()
+      var start = 0
+      while (start < eventLogReceived.length) {
+        val end = findPartEnd(eventLogReceived, start, maxTextLength)
+        parts += copy(eventLogReceived = eventLogReceived.substring(start, end))
+        start = end
+      }
+      return parts
     }
   }
 
   /**
    * The two error fields default to null, so a caller can build an event with just the identifier,
    * connection id and signing event name, for example for a step with no error.
+   *
+   * splitByTextLength leaves this event whole even if exceptionMessage is longer than the limit,
+   * because several events would read as several signing steps.
    */
   data class AttestedKeySigning(
     val cardreaderIdentifier: String,
@@ -222,3 +271,33 @@
     }
   }
 }
+
+/** The most UTF-16 units a single character can take, so any part can hold at least one. */
+private const val MIN_TEXT_LENGTH = 2
+
+/**
+ * Returns the exclusive end of the part of text that begins at start and holds at most maxLength
+ * units. The part ends after its last line feed if it has one, otherwise at the limit. The result
+ * is always greater than start as long as start is inside text and maxLength is at least
+ * MIN_TEXT_LENGTH.
+ */
+private fun findPartEnd(
+  text: String,
+  start: Int,
+  maxLength: Int
+): Int {
+  if (text.length - start <= maxLength) {
+    return text.length
+  }
+
+  val limit = start + maxLength
+  // Only this part's own window is searched, so text without line feeds is not rescanned each time.
+  val lineFeed = (limit - 1 downTo start).firstOrNull { text[it] == '\n' }
+  if (lineFeed != null) {
+    return lineFeed + 1
+  }
+
+  // Step back by one unit rather than leave half a character in each of two parts.
+  val cutsSurrogatePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+  return if (cutsSurrogatePair) limit - 1 else limit
+}
